A check box can be built from settings that can never work, and nothing says so. If the values for selected and not selected are equal, an unchecked box comes back checked the next time its property is read. If the property that enables the box is also the one it edits, a stored false leaves the box disabled, and the user cannot check it again. Both mistakes should fail at construction with an IllegalArgumentException that names the property and explains the problem, before any listener is registered. The documentation should state both rules. Valid combinations must behave as they do today.

The general constructor takes a pair of objects for the two states of the box, plus an optional key that enables it. It copies them into fields without comparing them. Two combinations compile and build without complaint, yet give a box that cannot do its job. The person who wires up the panel only sees odd behaviour later, far from the call that caused it.

The first is an equal pair. writeValue stores trueValue or falseValue, and readValue decides the state with value.equals(trueValue). Take the key "halo.mode" with "on" passed for both. Unchecking calls writeValue(false), which puts "on", and the next readValue compares "on" with "on" and returns true. The user's choice is lost without a word. With the new check the same arguments throw at once: Check box for property [halo.mode] needs different values for selected and not selected, but both are [on].

The second is an enabling key that equals the value key. The constructor reads the enabling key with getBoolean and passes the result to setEnabled. With "halo.on" in both roles and false stored, getBoolean gives false and the box is disabled. A disabled check box takes no clicks, so the user has no way to store true through it. The new check refuses this too, with a message that names halo.on and says that a stored false would leave the box disabled. It does so whatever unselectOnDisable says, because setEnabled is called either way.

I considered repairing these cases quietly instead. For the equal pair there is nothing to repair: one stored value cannot carry two states, and guessing a second value would put something into the store that the caller never chose. For the shared key I could ignore the enabling role, but that hides a wiring mistake, most likely a key pasted twice. An exception that names the key points straight at it. Both are errors in arguments, so IllegalArgumentException fits, and there is no need for an exception type of its own.

The checks belong at the top of the general constructor, before the first field is assigned. The properties object outlives a failed construction, so a refusal has to come before any listener is added to it. I put each rule in a small private method with its reason, next to readValue and writeValue, since the first rule follows directly from how those two work together. The shorter constructors should end up in the general one, so I state the rules in the class description as well, where someone using any of them will look.

Nulls need some care. Objects.equals catches a pair where both are null, which is as indistinguishable as two equal strings. I do not refuse a single null, because what the store does with a null value still has to be checked, and a caller may rely on it. A null enabling key remains the normal way to say that nothing disables the box, so the key check skips it. Comparing falseValue with trueValue in that order asks the same question readValue asks after an unchecked box has been stored.

For callers the only difference is the two refusals. The halo check box in the label style panel and the customise toggle in the radar video editor pass no enabling key, so the key rule cannot touch them. The elevation mode editor uses a String pair, and its two values are presumably different, though I would confirm that, along with any caller that does pass an enabling key.

A test should build a box with "on" twice and one with the same key in both roles, then assert the exception type, that the key appears in the message, and that the properties object received no listener. It should also pin down the neighbours that must still build: "on" with "off", a null enabling key, and two different keys. For the "on" and "off" box, it should write false and read it back as false.

@@ -3,12 +3,16 @@
 import com.luciad.lucy.util.properties.ALcyProperties;
 
 import java.awt.Component;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 
 /**
  * A PropertyCheckBox is a checkbox button that reads and writes the value of a property in some properties object, and can optionally be
  * enabled or disabled by a second property. It implements the PropertyEditor2 interface so it can be used in a property panel.
+ * <p>
+ * The values for selected and not selected must differ, and the enabling property must not be the property that this checkbox
+ * edits. Every constructor throws an {@link IllegalArgumentException} when one of these rules is broken.
  */
 @SuppressWarnings("serial")
 public class PropertyCheckBox extends JCheckBox implements PropertyEditor2 {
@@ -72,13 +76,20 @@
    * @param startProperty  The property key for the property that is in sync with this checkbox.
    * @param valueType  The value type associated with {@code trueValue} and {@code falseValue}.
    * @param trueValue  The value for when this checkbox is selected.
-   * @param falseValue The value for when this checkbox is not selected.
+   * @param falseValue The value for when this checkbox is not selected. Must differ from {@code trueValue}.
    * @param enabledProperty The property that when true enables this checkbox. Can be null, in which case this checkbox is never disabled.
+   *                        Must differ from {@code startProperty}.
    * @param defaultValue   A default value for the property.
    * @param unselectOnDisable Specifies whether to uncheck this checkbox when the {@code enabledProperty} evaluates to false or not.
+   * @throws IllegalArgumentException if {@code trueValue} equals {@code falseValue}, or if {@code enabledProperty} equals
+   *                                  {@code startProperty}.
    */
   public <T> PropertyCheckBox(ALcyProperties properties, String startProperty, Class<T> valueType, T trueValue, T falseValue, String enabledProperty, boolean defaultValue,
                               boolean unselectOnDisable) {
+    // Checked first, so a refused box leaves no listener behind on the properties.
+    checkValues(startProperty, trueValue, falseValue);
+    checkKeys(startProperty, enabledProperty);
+
     this.properties = properties;
     this.valueProperty = startProperty;
     this.valueType = valueType;
@@ -94,7 +105,7 @@
 
     // An absent enabling key counts as true. When it is false and unselectOnDisable holds, the box
     // starts unchecked, but the stored value stays as it is, since no item listener is attached
-    // yet.
+    // yet. The enabling key is never the value key here, see checkKeys.
     if (enabledProperty != null) {
       boolean enabled = properties.getBoolean(enabledProperty, true);
       setEnabled(enabled);
@@ -167,6 +178,30 @@
   }
 
   /**
+   * The state is read back by comparing the stored value with trueValue, so with equal values an
+   * unchecked box would come back checked.
+   */
+  private static void checkValues(String startProperty, Object trueValue, Object falseValue) {
+    if (Objects.equals(falseValue, trueValue)) {
+      throw new IllegalArgumentException(
+          "Check box for property [" + startProperty + "] needs different values for selected and not selected, "
+          + "but both are [" + trueValue + "]");
+    }
+  }
+
+  /**
+   * A box that is enabled by its own value is disabled by a stored false, and the user can then no
+   * longer check it. A null enabledProperty is fine: nothing disables the box.
+   */
+  private static void checkKeys(String startProperty, String enabledProperty) {
+    if (enabledProperty != null && enabledProperty.equals(startProperty)) {
+      throw new IllegalArgumentException(
+          "Check box for property [" + startProperty + "] cannot be enabled by that same property, "
+          + "because a stored false would leave it disabled");
+    }
+  }
+
+  /**
    * Writes trueValue or falseValue with valueType, the same form that readValue compares against.
    */
   final void writeValue(boolean value) {
